A row set field written as NULL is marked as such in the XML, but nothing on the reading side looks at the mark. A NULL string comes back as "", a NULL boolean as false, and a NULL integer fails as "not an integer". Code that reads a row set therefore cannot tell a missing value from a real one. Within the package, it should be possible to ask whether a field is NULL and to read string, integer, short and boolean fields so that NULL comes back as null. The existing getters must keep their results and error messages, and the XML must stay the same.

The write side and the read side of this class do not agree about NULL. When addField gets a null, it builds an empty element and sets the attribute "null" to "true" on it, so the information is in the XML. The getters only look at the first child of the element and at its text. The mark is written, and then ignored on reading.

The loss happens in getStringValue. It finds the element for the column, and if that element has no first child it returns "". The comment there already says that a NULL field and an empty string cannot be told apart at this level. That is true of the code as it stands, but not of the data, because the attribute on the element separates the two cases.

The typed getters build on that string and make things worse in different ways. getBoolValue compares the text with "true", so a NULL field becomes false, which looks like a perfectly good answer. getIntValue passes "" to Integer.parseInt, which fails, and the caller gets a DatabaseException saying the value is not an integer. One case is silently wrong. The other is an error for a field that is in fact well formed.

Take a row with a column Scale that is written with a null. The element is empty and carries null="true". Today getStringValue(1, "Scale") returns "", getBoolValue(1, "Scale") returns false, and getIntValue(1, "Scale") throws with the text "XMLRowSetHelper, Cannot find Scale value for index 1, not an integer ". With the new methods, isNullValue(1, "Scale") returns true, and getStringOrNull, getIntegerOrNull, getShortOrNull and getBooleanOrNull all return null.

Now take the same column holding the text 5. getIntValue returns 5 before and after. isNullValue returns false, because there is no such attribute on the element, and getIntegerOrNull goes on to getIntValue and returns an Integer of 5. An element that is empty but has no mark is the third case: getStringOrNull gives "" for it, while getIntegerOrNull still throws, because an unmarked empty field is not a number and should not pass for NULL.

I could change the existing getters instead, so that getStringValue returns null for a marked field. I decide against that. ResultSetMetaData returns getStringValue( column, "ColumnLabel" ) and getIntValue( column, "Scale" ) straight to its own callers, and those get a non-null string today. A null turning up there would be a change nobody asks for. For getIntValue and getBoolValue there is no room for null in the return type anyway, so separate nullable reads are needed whatever happens to the string getter.

Offering only the NULL check and leaving the rest to callers is the other obvious option. It would work, but each caller would then repeat the same check followed by the same read, and one who forgets it on a boolean gets false without any warning. The wrapper types mirror the value types that addField accepts, so reading a value back has the same shape as writing it. I still keep the check itself available, because sometimes that is the only question.

Both the string read and the NULL check need the same element, so I move the lookup into a private findField. It takes the one-based row and does the conversion to the DOM index in one place, so row 1 still reads item(0). It returns null when the column is missing and does no error handling of its own. Each accessor keeps its own try block and reports in its own words, which is how the getters here already work.

The one trap in that move is the error text of getStringValue. It decrements row before the lookup, so its message carries the zero-based index: a missing column in row 1 is reported as index 0, while getBoolValue and getIntValue report 1. That is odd, but it is existing output and not part of this task. Since row is no longer decremented, the message has to print row-1 to stay identical, and a short comment says why. isNullValue is new, so it follows the typed getters and prints the one-based number.

A missing column must stay distinct from a NULL one. In getStringValue a null from findField still fails on getFirstChild and becomes a DatabaseException. In isNullValue it fails on getAttribute and is reported in the same manner. The nullable reads start with isNullValue, so a misspelt column name throws instead of quietly returning null. The same goes for a row that is out of range or a helper that holds no root element.

The attribute name and its value become two constants, used by addField and isNullValue alike, so the two sides cannot drift apart. Their values are the literals that addField sets now, so the XML does not change. The comparison starts from the constant. By DOM convention getAttribute gives an empty string for an absent attribute, and this implementation probably does the same, but a null would be handled just as well. Only the exact text "true" counts as the mark.

Reading a nullable value looks the element up twice, once for the mark and once for the text. I accept that. The alternative is to parse inside each nullable method and duplicate the conversion rules of getIntValue and getBoolValue, and then the two families could come to disagree. Short has no primitive getter to lean on, so getShortOrNull parses the text itself with Short.valueOf. A value such as 40000 does not fit and is reported as a DatabaseException ending in "not a short".

Data handed in through setXMLData deserves a word. ResultSetMetaData fills itself from a backend answer in that way, and the helper can only recognise NULL there if the sender sets the same attribute. The sender probably builds its rows with this same class, since RowSet calls addField with a null string, but that still has to be checked before anyone relies on the mark for such data. If the attribute is absent, the new reads treat the field as an ordinary one. I state that condition in the comment of setXMLData, and keep the new methods package-private like the getters beside them.

A test should write one row with a null, an empty string, a number and a boolean, then read every field through both families. It should pin "" and false from the old getters for the NULL field and the exception from getIntValue, next to null from the new reads. It should also check that an empty string comes back from getStringOrNull as "", that an unknown column throws from all the new methods, and that the getStringValue message for a missing column in row 1 still ends in index 0. Last, it should check that the element written for a null still carries null="true".

@@ -8,6 +8,9 @@
 
 /**
  * Helper to build and read XML row sets.
+ *
+ * A NULL field is an empty element with the attribute null="true". The plain getters ignore that
+ * mark and read the field as empty text. isNullValue and the getters ending in OrNull honour it.
  */
 public class XMLRowSetHelper
 {
@@ -20,6 +23,11 @@
 	 * Rows are named R1, R2 and so on. The counter is per instance and starts at 1.
 	 */
 	private final static String ROW_PREFIX = "R";
+	/**
+	 * Attribute, and its value, that mark a field as NULL. They are part of the XML format.
+	 */
+	private final static String NULL_ATTRIBUTE = "null";
+	private final static String NULL_MARK = "true";
 	private Element m_Server_CurrentRow = null;
 	private int rowcounter = 1;
 	      
@@ -54,7 +62,7 @@
 	   try
 	   {  			     
 	      // Only the exact text "true" gives true. Any other text, including "TRUE", gives false,
-	      // and a missing column throws.
+	      // and a missing column throws. A NULL field gives false as well, see getBooleanOrNull.
 	      return getStringValue(row, Col).equals("true");
 	   }
 	   catch (Throwable t)
@@ -62,6 +70,19 @@
 		  throw new DatabaseException("XMLRowSetHelper, Cannot find "+Col+" value for index "+ (row) +", not an boolean " );
 	   }
    }
+
+   /**
+    * Get a boolean value that may be NULL, using one-based index. Reads what
+    * addField(String, Boolean) writes.
+    *
+    * @return null when the field is marked as NULL, otherwise the result of getBoolValue
+    */
+   Boolean getBooleanOrNull(int row, String Col) throws DatabaseException
+   {
+	   if (isNullValue(row, Col))
+		   return null;
+	   return Boolean.valueOf(getBoolValue(row, Col));
+   }
 	
    /**
     * Get a 'typed' value from an XML rowset for column name, using one-based index
@@ -71,7 +92,7 @@
 	  try
 	  {  
 	     // Text that is not numeric, or a column that is missing, is reported as a
-	     // DatabaseException.
+	     // DatabaseException. So is a NULL field, see getIntegerOrNull.
 	     return Integer.parseInt(getStringValue(row, Col));
 	  }
 	  catch (Throwable t)
@@ -79,26 +100,96 @@
 		 throw new DatabaseException("XMLRowSetHelper, Cannot find "+Col+" value for index "+ (row) +", not an integer " );
 	  }
    }
+
+   /**
+    * Get an integer value that may be NULL, using one-based index. Reads what
+    * addField(String, Integer) writes.
+    *
+    * @return null when the field is marked as NULL, otherwise the result of getIntValue
+    */
+   Integer getIntegerOrNull(int row, String Col) throws DatabaseException
+   {
+	  if (isNullValue(row, Col))
+		 return null;
+	  return Integer.valueOf(getIntValue(row, Col));
+   }
+
+   /**
+    * Get a short value that may be NULL, using one-based index. Reads what
+    * addField(String, Short) writes.
+    *
+    * @return null when the field is marked as NULL
+    */
+   Short getShortOrNull(int row, String Col) throws DatabaseException
+   {
+	  if (isNullValue(row, Col))
+		 return null;
+	  try
+	  {
+	     // Text that is not numeric or does not fit into a short is reported as a
+	     // DatabaseException.
+	     return Short.valueOf(getStringValue(row, Col));
+	  }
+	  catch (Throwable t)
+	  {
+		 throw new DatabaseException("XMLRowSetHelper, Cannot find "+Col+" value for index "+ (row) +", not a short" );
+	  }
+   }
      
    /**
     * Figure out the STRING value for the specific column name and row index. 
     */
    String getStringValue(int row, String Col) throws DatabaseException
    {
-   	// row is one-based for the caller and converted here to the zero-based DOM index. For example,
-   	// row 1 reads item(0).
-   	row--;
    	try
    	{	
-   		// Takes the first element with the column name in that row.
-   		Node searchNode = (Element)((Element)m_xmlCurrent.getChildNodes().item(row)).getElementsByTagName(Col).item(0);
-   		// An empty element gives "", so a NULL field and an empty string cannot be told apart at
-   		// this level.
+   		Node searchNode = findField(row, Col);
+   		// An empty element gives "", so a NULL field and an empty string look the same here. Use
+   		// isNullValue or getStringOrNull where the difference matters.
    		if (searchNode.getFirstChild()==null)
    			return "";
    		return searchNode.getFirstChild().getNodeValue();
    	}
+   	// This message carries the zero-based index, unlike those of the typed getters.
+   	catch (Throwable t) { throw new DatabaseException("XMLRowSetHelper, Cannot find "+Col+" value for index "+(row-1) );	}
+   }
+
+   /**
+    * Get a string value that may be NULL, using one-based index. Reads what
+    * addField(String, String) writes.
+    *
+    * @return null when the field is marked as NULL, otherwise the result of getStringValue
+    */
+   String getStringOrNull(int row, String Col) throws DatabaseException
+   {
+   	if (isNullValue(row, Col))
+   		return null;
+   	return getStringValue(row, Col);
+   }
+
+   /**
+    * Tell whether the field is marked as NULL, using one-based index. An empty element without
+    * the mark is an empty string and gives false. A missing row or column throws.
+    */
+   boolean isNullValue(int row, String Col) throws DatabaseException
+   {
+   	try
+   	{
+   		return NULL_MARK.equals(findField(row, Col).getAttribute(NULL_ATTRIBUTE));
+   	}
    	catch (Throwable t) { throw new DatabaseException("XMLRowSetHelper, Cannot find "+Col+" value for index "+row );	}
+   }
+
+   /**
+    * Find the first element with the column name in a row. Returns null when the row has no such
+    * column. The callers turn every failure into a DatabaseException.
+    */
+   private Element findField(int row, String Col)
+   {
+   	// row is one-based for the caller and converted here to the zero-based DOM index. For example,
+   	// row 1 reads item(0).
+   	Element xmlRow = (Element)m_xmlCurrent.getChildNodes().item(row-1);
+   	return (Element)xmlRow.getElementsByTagName(Col).item(0);
    }
 	
 	public void addField(
@@ -118,7 +209,7 @@
 		{
 			//Set an Attribute
 			ElementImpl xml = new ElementImpl(columnName);
-			xml.setAttribute("null","true");
+			xml.setAttribute(NULL_ATTRIBUTE,NULL_MARK);
 			m_Server_CurrentRow.appendChild(xml);
 		}
 	}
@@ -174,7 +265,8 @@
 	/**
 	 * Sets the XML data to hold.
 	 *
-	 * @param _xmlData the XML data to hold
+	 * @param _xmlData the XML data to hold. Its NULL fields are recognised only when they carry
+	 *        the same attribute that addField writes.
 	 */
 	public void setXMLData(Element _xmlData)
 	{
